On devices where the user has limited ad tracking but the system still allows asking for the OAID permission, a request always ends in failure with "oaid_is_null(...|limited|support request permission)". The class already contains the full permission flow, but nothing ever starts it. Callers need an opt-in way, `setAutoRequestPermission(true)`, to have the manager ask the user once per request and retry after a grant. It should report denial or a dismissed dialog to every waiting callback. With the option off, behaviour must stay exactly as it is today.

Today a request runs from getIds through getOaidInternal into InitSdk, and the SDK later answers through onSupport. When the supplier reports isLimited, onSupport builds a message from isSupported, "limited" and isSupportRequestOAIDPermission, and ends the request with CODE_FAILED. That happens even when the supplier says the user could be asked. Meanwhile requestOAIDPermission sits in the class fully written. It has a lifecycle watcher, a listener whose onGranted re-runs getOaidInternal, and two denial callbacks that report the same deny message. No code path calls it, so the one case it was written for can never succeed.

Calling it from inside the limited branch is the obvious hook. At that point the supplier has just told us whether asking is allowed, and oaidFlag is still set, so the queued callbacks keep waiting. I do not want to fire the dialog automatically for everyone. A permission dialog is visible UI, and existing callers get a plain failure today. So the behaviour goes behind a public setter, setAutoRequestPermission, that defaults to off. It sits next to setDebuggable and follows the same style. I store it in a volatile field, because onSupport probably runs on an SDK thread rather than the caller's.

The next problem is a loop. onGranted calls getOaidInternal again, which calls InitSdk, which comes back into onSupport. If the device is still limited after the grant, an unguarded branch would request the permission again and again. I add a per-request volatile field, permissionRequested. getIds clears it right where it resets startTime for a new request. onSupport sets it just before calling requestOAIDPermission. A second limited result within the same request then falls through to the existing failure message. I considered reusing flag for this. But flag already means "a permission callback has handled the outcome" for the watcher, and mixing the two meanings would break the watcher's check.

flag itself needs attention once the method can run more than once per process. Nothing ever sets it back to false. After one round, every later watcher would see flag true and stay silent even when the dialog vanishes without a callback. requestOAIDPermission therefore sets flag to false at its start, before registering the watcher.

The watcher also has a real weakness. onActivityDestroyed unregisters itself on the first destroyed activity of any type, and only then checks whether that activity is a PermissionTransparentActivity. If some other activity of the app finishes while the dialog is up, the watch ends early. A later dismissal of the permission activity without a callback would then leave the queued callbacks waiting forever, with oaidFlag stuck at true. That was harmless while nothing called the method, but it matters now. I reorder the logic so that destructions of other activities simply return. Only the permission activity's destruction unregisters the watcher and, when flag is still false, reports MSG_INIT_ERROR_REQUEST_PERMISSION_NOT_CALLBACK. Its existing comment claims "first destroyed activity of any type", which becomes false, so I rewrite it.

To unregister the watcher from outside its own body, it has to become a local variable rather than an anonymous argument. I apply the same treatment to the permission listener. Its methods keep their text and indentation; only its closing changes from a call argument to a local assignment. The MdidSdkHelper.requestOAIDPermission call then becomes a short statement that I can wrap in a try.

That try matters. If requestOAIDPermission throws inside onSupport, the onSupport catch would report MSG_CODE_EXCEPTION. But by then the watcher is already registered. It would stay registered with flag false, and a later permission activity from some other source could fail whatever request is queued at that time. Inside the new catch I set flag to true, unregister the watcher, and end the request with a new message, "request OAID permission fail". I keep it distinct from the deny message so callers can tell a broken dialog from a user refusal. A precise rethrow would have depended on what the SDK method declares, so reporting directly is the safer choice. Failures that happen before the watcher exists, such as the cast to Application, still land in onSupport's catch as before.

Here is one example. A device has isLimited true, isSupported true and isSupportRequestOAIDPermission true. Today, and still with the option off, every queued callback gets CODE_FAILED with "oaid_is_null(supported|limited|support request permission)". The oaid passed along is whatever getOAID returned. With the option on, no callback runs at that moment and the dialog appears. On a grant, getOaidInternal runs again under the same startTime. If the next onSupport delivers a non-limited, non-empty value, that value is stored under PF_KEY and every callback gets CODE_SUCCESS with the cost measured from the original start. On a denial, or on ask-again, they get CODE_FAILED, "request OAID permission deny" and an empty oaid.

A second example covers the same device with the option on, where the user grants but the supplier still reports limited. permissionRequested is already true, so the branch skips the request. The callbacks get the familiar "oaid_is_null(supported|limited|support request permission)" failure once, and no second dialog appears. If the supplier reports limited without permission support, the new condition is false and the old failure path runs unchanged, option or not.

Some edge cases remain. The setter is read at the moment onSupport sees a limited result, so turning it on while a request is in flight affects that request; I note this in its comment. A callback that calls getIds from inside onResult starts a fresh request, which clears permissionRequested. So a user who denies and then retries from the callback will see the dialog again. That seems right, since each explicit request earns one ask. The permission listener still sets flag without checking whether the watcher already reported. A late callback after a watcher failure would drain an empty or newer queue, as the code already would have. I leave that alone, since it is outside this task.

Starting the permission activity from onSupport means it may be launched from the SDK's thread with the application context. The SDK helper probably handles that, since it takes a plain Context, but it still has to be checked on a real device.

The comments that describe the flow need updating to stay true. The file header says failures end in doCallbacks and results arrive through onSupport; I add a sentence about the optional permission round. The onSupport doc says every branch ends in doCallbacks, which is no longer true for the branch that starts a permission request, so I amend it. The new fields get comments explaining the default and the once-per-request rule.

A test should pin down several things. With the option off, a limited supplier yields exactly today's message and never touches the application's lifecycle callbacks. With the option on, a limited, askable supplier defers all queued callbacks until the listener answers. A grant followed by a second limited result fails with the limited message and does not request twice. Destroying an unrelated activity leaves the watcher registered. Destroying the permission activity without any callback fails the request with the "not receive callback" message. An exception from the SDK request call unregisters the watcher and reports "request OAID permission fail".

@@ -6,6 +6,9 @@
  * That method loads the native libraries and the asset certificate, then calls InitSdk with this
  * object as listener. Failures end in doCallbacks, and a pending result arrives later through
  * onSupport; oaidFlag, callbackList and startTime let one request serve every queued callback.
+ * When setAutoRequestPermission(true) is on and onSupport sees a limited OAID on a device that
+ * allows asking, the user is asked for the OAID permission once per request; a grant runs
+ * getOaidInternal again, and denial or a dismissed dialog ends the request as a failure.
  */
 package com.base.oaid;
 
@@ -66,6 +69,10 @@
      */
     private static final String MSG_INIT_ERROR_REQUEST_PERMISSION_NOT_CALLBACK = "not receive callback after request OAID permission";
     private static final String MSG_INIT_ERROR_REQUEST_PERMISSION_DENY = "request OAID permission deny";
+    /**
+     * Reported when the SDK throws while starting the permission request, so no dialog is shown.
+     */
+    private static final String MSG_ERROR_REQUEST_PERMISSION_FAIL = "request OAID permission fail";
     /**
      * Sent only with MSG_SUCCESS; every failure path sends CODE_FAILED instead.
      */
@@ -111,6 +118,16 @@
      * reads it to learn that the permission outcome was already handled.
      */
     volatile boolean flag = false;
+    /**
+     * Off by default, so a limited OAID is reported as a failure as before; when true, onSupport
+     * asks the user for the OAID permission before giving up on a limited result.
+     */
+    private volatile boolean autoRequestPermission = false;
+    /**
+     * Cleared when a request starts and set when onSupport asks for the permission, so one request
+     * shows the permission dialog at most once and a limited result after a grant ends the request.
+     */
+    private volatile boolean permissionRequested = false;
 
     private Context context;
     /**
@@ -278,11 +295,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1764, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new permission round starts with no outcome handled yet.
+        flag = false;
         // The cast holds only because getInstance stored the application context.
         Application application = (Application) context;
         // The watcher fails the request when a PermissionTransparentActivity is destroyed before
         // any permission callback has run, so queued callbacks are not left waiting.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -315,23 +334,25 @@
                     return;
                 }
                 Log.e(TAG, "onActivityDestroyed: " + activity);
-                // Unregisters on the first destroyed activity of any type, so only that one
-                // destruction is checked.
+                // Other activities of the app may finish while the dialog is up, so only the
+                // destruction of the permission activity itself ends the watch.
+                if (!(activity instanceof PermissionTransparentActivity)) {
+                    return;
+                }
                 application.unregisterActivityLifecycleCallbacks(this);
                 // flag is true once onGranted, onDenied or onAskAgain has handled the outcome, so
                 // nothing more is reported here.
                 if (flag) {
                     return;
                 }
-                if (activity instanceof PermissionTransparentActivity) {
-                    doCallbacks(CODE_FAILED, MSG_INIT_ERROR_REQUEST_PERMISSION_NOT_CALLBACK, "", System.nanoTime() - startTime);
-                }
-            }
-        });
+                doCallbacks(CODE_FAILED, MSG_INIT_ERROR_REQUEST_PERMISSION_NOT_CALLBACK, "", System.nanoTime() - startTime);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
 
         // When granted, getOaidInternal runs again under the same startTime; denial and ask-again
         // both report the permission-denied message.
-        MdidSdkHelper.requestOAIDPermission(context, new IPermissionCallbackListener() {
+        IPermissionCallbackListener listener = new IPermissionCallbackListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -363,7 +384,16 @@
                 flag = true;
                 doCallbacks(CODE_FAILED, MSG_INIT_ERROR_REQUEST_PERMISSION_DENY, "", System.nanoTime() - startTime);
             }
-        });
+        };
+        try {
+            MdidSdkHelper.requestOAIDPermission(context, listener);
+        } catch (Throwable e) {
+            // Without a dialog no permission callback will come, so the watcher is dropped and the
+            // request ends here instead of waiting.
+            flag = true;
+            application.unregisterActivityLifecycleCallbacks(watcher);
+            doCallbacks(CODE_FAILED, MSG_ERROR_REQUEST_PERMISSION_FAIL, "", System.nanoTime() - startTime);
+        }
     }
 
     /**
@@ -414,7 +444,8 @@
 
     /**
      * The SDK calls this with the result of an InitSdk call that did not fail; every branch ends
-     * in doCallbacks.
+     * in doCallbacks, except a limited result that starts a permission request, whose outcome
+     * ends the request instead.
      */
     @Override
     public void onSupport(IdSupplier idSupplier) {
@@ -432,6 +463,13 @@
             oaid = idSupplier.getOAID();
             //获取oaid失败的处理
             if (idSupplier.isLimited()) {
+                // Asked at most once per request: after a grant, getOaidInternal leads back here and
+                // a still-limited result is reported as a failure below.
+                if (autoRequestPermission && !permissionRequested && idSupplier.isSupportRequestOAIDPermission()) {
+                    permissionRequested = true;
+                    requestOAIDPermission();
+                    return;
+                }
                 // For example, a supported but limited device that allows a permission request
                 // yields "oaid_is_null(supported|limited|support request permission)".
                 StringBuffer buffer = new StringBuffer();
@@ -467,6 +505,16 @@
     }
 
     /**
+     * 开启自动申请OAID权限（可选，默认关闭）
+     *
+     * @param autoRequestPermission true-OAID受限且设备支持申请时弹出权限申请，false-直接返回失败
+     */
+    public void setAutoRequestPermission(boolean autoRequestPermission) {
+        // Read when onSupport sees a limited result, so it also affects a request already running.
+        this.autoRequestPermission = autoRequestPermission;
+    }
+
+    /**
      * 获取OAID（同一回调不会重复添加）
      *
      * @param callback 结果回调
@@ -494,6 +542,8 @@
 
         // Reset for each new request, so the reported cost covers only this request.
         startTime = System.nanoTime();
+        // Each new request may ask for the permission once.
+        permissionRequested = false;
         getOaidInternal();
     }
 }
